The order-data branch of the payment success callback mixes a long field-by-field copy of PayData into the payment SDK request with locking, dialog and timeout handling. This makes the flow hard to follow. The copy should stand on its own, and behaviour must not change.

When the action code is 0, onSuccess2 takes the PayDataInfo and locks the activity. It checks the order id and PayData, then records a PendingPayment. Next it builds a PayReq by assigning seven fields one by one from the PayData getters: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Only after that does it reach the part that matters for the screen state: sendReq, the loading dialog, the 60-second timeout, payPending and payStartTime. The mapping is pure data translation with no dependency on the activity. Yet it sits in the middle of the synchronized block and takes up eight lines of the branch, so the decisions that matter get lost in it.

I want to move the mapping into a small private static method in this class that takes a PayData and returns a filled PayReq. The branch then reads as "build the request, send it, react to the result". I could instead give PayData its own conversion method, but that class belongs to the response data layer, and it should not need to know the payment SDK's request type. Keeping the helper here also keeps the change local. Making it static makes plain that it touches no activity state, not payPending and not the timeout task.

There are no new edge cases. The helper is only called in the else branch, after the existing check has already turned away a null payData or an empty orderId, so it never sees null. The call still happens inside the synchronized block, before sendReq, as it does today, so the order of the PendingPayment put and the request send stays the same. The helper copies the same seven fields with the same getters and adds nothing.

Take a PayData with appId "a1", partnerId "p1", prepayId "pp", packageValue "Sign=X", nonceStr "n", timeStamp "123" and sign "s". Today the PayReq handed to sendReq has exactly those seven values. Afterwards the helper returns a PayReq with the same seven values, and sendReq receives it unchanged. A test should build such a PayData and check every field of the resulting request one-to-one.

@@ -31,6 +31,19 @@
         this.activity = activity;
     }
 
+    // Copies every field the payment SDK needs from the server's PayData into a new request.
+    private static PayReq toPayReq(PayData payData) {
+        PayReq payReq = new PayReq();
+        payReq.appId = payData.getAppId();
+        payReq.partnerId = payData.getPartnerId();
+        payReq.prepayId = payData.getPrepayId();
+        payReq.packageValue = payData.getPackageValue();
+        payReq.nonceStr = payData.getNonceStr();
+        payReq.timeStamp = payData.getTimeStamp();
+        payReq.sign = payData.getSign();
+        return payReq;
+    }
+
     @Override
     public final void onSuccess2(Object obj) {
         switch (action) {
@@ -54,14 +67,7 @@
                         // activity with its order id for later lookup.
                         stateLiveData.a.put(tag, new PendingPayment(activity, orderId));
 
-                        PayReq payReq = new PayReq();
-                        payReq.appId = payData.getAppId();
-                        payReq.partnerId = payData.getPartnerId();
-                        payReq.prepayId = payData.getPrepayId();
-                        payReq.packageValue = payData.getPackageValue();
-                        payReq.nonceStr = payData.getNonceStr();
-                        payReq.timeStamp = payData.getTimeStamp();
-                        payReq.sign = payData.getSign();
+                        PayReq payReq = toPayReq(payData);
                         // sendReq returns whether the request was handed off; only on true does
                         // the screen start waiting for a result.
                         if (activity.wxApi.sendReq(payReq)) {
